The Robolectric test for the detail and video screens spends much of its time waiting on itself. Every test starts the local stub server in setup, including the video test, which never fetches anything. The polling helper always sleeps a full 20 ms between checks, so a result that arrives a few milliseconds after the activity opens is not seen until the next 20 ms pass. A wait that times out also sleeps once more before it gives up. The suite should run faster. Its checks and its roughly five-second patience for slow results must stay exactly as they are.

Two helpers carry this class: setUp and waitFor. Every test goes through setUp, and both article tests depend on waitFor to see results. Today setUp disables ads and unconditionally runs new stubserver.StubServer().start(). tearDown calls server.stop(). waitFor loops up to 250 times. On each pass it idles the main looper, checks the condition, and then sleeps a fixed 20 ms.

The server cost is plain from the tests themselves. Only articleShowsOnlyItsContentBlock and unreadablePageShowsFailureTip use server.url(). videoPlaysAndBackLeavesFullScreenFirst works entirely with a file in the cache directory and ShadowMediaPlayer, and never touches the server. Starting a server probably means binding a socket and spinning up a thread. That work is done and thrown away for the video test every time the suite runs.

The polling cost comes from the fixed 20 ms step. Take a page that is parsed and handed to the WebView about 3 ms after setup() returns. Under the present loop, the first check at about 0 ms fails, the thread sleeps 20 ms, and the second check succeeds. The wait ends at about 20 ms. With a pause that starts at 1 ms and doubles, checks happen at about 0, 1 and 3 ms, so the same wait ends at about 3 ms. The failing case has a smaller waste of its own. The present loop sleeps after its 250th and final check even though nothing is checked after that sleep, so a timed-out wait always burns an extra 20 ms for nothing.

For the server, I am making it lazy instead of sharing it across the class with a static start. The error test deliberately stops the server before opening the activity, so one shared instance would be dead for whichever article test ran after it. Each test that needs a server now calls a small startServer helper. It assigns the field and returns the server, so the call sites stay one-liners: startServer().url() + "/article/1.html". tearDown stops the server only when one was started. The error test still stops it early and tearDown still stops it a second time, exactly as happens today. So StubServer.stop() only has to tolerate the same double call it already tolerates. setUp keeps its throws IOException clause. That costs nothing and keeps the signature unchanged.

For waitFor, I considered switching to a wall-clock deadline using System.nanoTime. But the present budget is about 5 s of sleeping plus whatever the looper idling costs on top. A pure wall-clock limit would count idle time against the budget, which could make a slow machine time out sooner than it does now. That would loosen the test. Instead I keep the budget as accumulated sleep. A counter adds each pause to a total, and the helper gives up only when that total has reached 5000 ms and the condition has been checked once more.

The pause starts at 1 ms and doubles, capped at 20 ms: 1, 2, 4, 8, 16, then 20 each time. That caps the polling rate at the same once per 20 ms for slow results, so a waiting test does no more busy work than before. Fast results are still caught within a millisecond or two.

Now the bound, worked out exactly. The first five pauses total 31 ms. After that, 20 ms pauses are added until the total reaches at least 5000. 4969 divided by 20 rounds up to 249 pauses, so the total is 31 + 4980 = 5011 ms, and the last check comes after that. The present loop's last useful check comes after 249 sleeps, which is 4980 ms. So the new helper is at least as patient as the old one, and it returns false as soon as that final check fails, without the trailing sleep. The contract stays the same: it returns false rather than throwing, and callers assert on the result.

Edge cases follow. If the condition already holds on the first pass, both versions return true before any sleep. If the condition never holds, as with the WebView data in a broken run, the helper still returns false after about five seconds and the existing assertTrue reports it. waitFor is still the only place that idles the main looper for the article tests, and it still idles before each check. So work posted right after setup() is still drained before the first look. The video test keeps its single explicit idle call and needs nothing from the server.

Some comments become false and need correcting. The class header says the server is started before each test, so it now says only the article tests start one. The comment in setUp about start() returning the server moves to the new helper, and the note about double stopping moves to tearDown. The waitFor javadoc now describes the growing pause and the sleep budget instead of 250 passes.

No assertion changes. The article test still checks the title, mime type, stripped header and footer, image attributes and dead links. The error test still requires the failure dialog and a null load. What these tests should continue to pin down is unchanged. The only difference a runner notices is less time spent before each check succeeds and no server start for the video case.

@@ -1,8 +1,9 @@
 /*
- * Drives DetailActivity and VideoPlayer under Robolectric, with ads switched off and a local
- * StubServer started before each test and stopped after it. The article tests open DetailActivity
- * on a URL served by that server. They poll the main looper with waitFor until HTML reaches the
- * WebView or a dialog appears, then inspect the delivered fragment with Jsoup. The video test
+ * Drives DetailActivity and VideoPlayer under Robolectric, with ads switched off. Only the article
+ * tests start a local StubServer, which is stopped after each test; the video test never touches
+ * the network, so it does not pay for one. The article tests open DetailActivity on a URL served by
+ * that server. They poll the main looper with waitFor until HTML reaches the WebView or a dialog
+ * appears, then inspect the delivered fragment with Jsoup. The video test
  * registers media info for a cache file and captures the MediaPlayer the activity creates, so the
  * player's state can be followed through full screen, back presses and the pause and stop
  * lifecycle.
@@ -56,14 +57,24 @@
         context = RuntimeEnvironment.getApplication();
         // The flag is static, so it keeps this value for whatever runs next in the same process.
         AdConfig.adDisabled = true;
-        // start() returns the server, which is why the result is assigned; the error test stops it
-        // early and tearDown stops it again.
-        server = new stubserver.StubServer().start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only tests that called startServer have a server to stop; the error test stops it early
+        // and this stops it again.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the local server for a test that fetches pages. start() returns the server, which is
+     * why the result is assigned.
+     */
+    private stubserver.StubServer startServer() throws IOException {
+        server = new stubserver.StubServer().start();
+        return server;
     }
 
     /**
@@ -77,19 +88,26 @@
     }
 
     /**
-     * Makes at most 250 passes: it idles the main looper, checks, then sleeps 20 ms. It gives up
-     * after about 5 s of sleeping and returns false rather than throwing, so callers assert on the
-     * result.
+     * Idles the main looper and checks, sleeping between passes. The pause starts at 1 ms and
+     * doubles up to 20 ms, so a quick result is seen almost at once while a slow one is polled no
+     * more often than every 20 ms. It gives up once about 5 s of sleeping has passed and one last
+     * check has failed, and returns false rather than throwing, so callers assert on the result.
      */
     private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long slept = 0;
+        long pauseMs = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            if (slept >= 5000) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            slept += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, 20);
+        }
     }
 
     /**
@@ -109,7 +127,7 @@
     /** Only the .single-content block reaches the WebView, images full width, links dead. */
     @Test
     public void articleShowsOnlyItsContentBlock() throws Exception {
-        DetailActivity a = openArticle(server.url() + "/article/1.html");
+        DetailActivity a = openArticle(startServer().url() + "/article/1.html");
         ShadowWebView web = shadowOf(a.webView);
         // Until the HTML is handed over, getLastLoadDataWithBaseURL is null, so every check on the
         // data comes after this wait.
@@ -143,7 +161,7 @@
     /** Error path: a page that can't be read (server gone) shows the failure tip. */
     @Test
     public void unreadablePageShowsFailureTip() throws Exception {
-        String url = server.url() + "/article/1.html";
+        String url = startServer().url() + "/article/1.html";
         // Stopping the server before the activity opens makes the page fetch fail; the WebView
         // must then receive no data at all.
         server.stop();
